Long-pressing a video opens an info dialog with only four lines: name, size, time and location. The two things people most often want to know about a video, how long it runs and what its resolution is, are missing, so similar clips are hard to tell apart before a transfer. Show the duration, as minutes and seconds with hours when needed, and the resolution, as width by height, below the existing lines. A value that cannot be determined should read as the localized unknown text, and the dialog must still open. The existing four lines keep their order.

The dialog is built from a fixed array: `new Pair[4]`, with index 0 for the name, 1 for the size, 2 for the time and 3 for the location. Nothing in it is specific to video; the same four facts would describe any file. The need is plain from that alone, since duration and resolution are what separate two recordings with similar names. A long press on a video's row is what invokes this function, so this is the natural place for both.

The values have to come from somewhere. I don't assume `VideoItem` carries them, and widening it would spread the work into the listing code for something only this dialog needs. The media store has `DURATION`, `WIDTH` and `HEIGHT` columns for a video, so one query on `info.uri` for those three columns is enough. The alternative is `MediaMetadataRetriever`, but that opens and parses the media file itself, which is a heavier thing to do while handling a long press. The query also runs right there in the handler, but it asks for a single row. It does rest on `info.uri` being a media store content URI, which is probably so and still has to be checked.

I keep the array and grow it to six, with duration at index 4 and resolution at index 5. Slotting them next to the size might read slightly better, but it would renumber the time and location lines and move what users already know. Each entry needs a callback as its second half. The callbacks do nothing and hold no state, so the two new lines can reuse `locationInfoLambda` instead of bringing in more empty classes. The class comment and the comment on the order both count the lines, so both have to be updated to match.

Failure matters more than formatting here. The query may return a null cursor, an empty one, or a row with null columns, and a provider may throw because access was refused or a column is not known to it. Today's four lines don't depend on any of this, so the extra lookup must not stop the dialog from appearing. All three values therefore start at 0, null columns stay 0, and a `RuntimeException` from the lookup is caught. I catch that broadly on purpose: the exception type depends on the provider, and the answer is the same in every case. Anything not above zero is then shown through `R.string.unknown`, and the cursor is closed by the try-with-resources statement on every path.

Take a row holding 205000, 1920 and 1080. At present the dialog gets four entries and none of these numbers appear. Afterwards it gets two more, "Duration: \n03:25" and "Resolution: \n1920 x 1080". A duration of 3725000 gives 1:02:05, because `DateUtils.formatElapsedTime` adds the hours only when there are any. If the row has a height of 0, the duration still shows while the resolution reads as unknown, since half a resolution is no use to anyone.

Two smaller cases need a decision. Dividing milliseconds by 1000 turns a 400 ms clip into 0 seconds, which would read as 00:00 and look like a broken file, so I raise the result to at least one second and it reads 00:01. For portrait recordings, the stored width and height may or may not account for rotation depending on the device; I print them as stored and don't try to correct them.

A test should pin down the six entries in order, with the first four in their present positions, and the three duration examples above. It should also cover a null cursor, an empty cursor, a null column and a query that throws, each time checking that the dialog is still requested, that the affected lines read as unknown, and that `invoke` returns true.

@@ -1,11 +1,15 @@
 /*
- * Builds and shows an info dialog for one video item with four lines: name, formatted size,
- * formatted date added, and file location. Each line is paired with a stateless no-op callback, so
+ * Builds and shows an info dialog for one video item with six lines: name, formatted size,
+ * formatted date added, file location, duration and resolution. The last two are read from the
+ * media store. Each line is paired with a stateless no-op callback, so
  * tapping a line does nothing. The function returns true after the dialog is requested.
  */
 package app.transfer2;
 
 import android.app.Activity;
+import android.database.Cursor;
+import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import kotlin.jvm.internal.Lambda;
@@ -36,8 +40,8 @@
         Activity activity2 = owner.activity;
         String string = activity2.getString(R.string.info);
         Intrinsics.checkNotNullExpressionValue(string, "ctr.context.getString(R.string.info)");
-        // Fixed order: index 0 name, 1 size, 2 time, 3 location.
-        Pair[] pairArr = new Pair[4];
+        // Fixed order: index 0 name, 1 size, 2 time, 3 location, 4 duration, 5 resolution.
+        Pair[] pairArr = new Pair[6];
         String stringPlus = Intrinsics.stringPlus("Name: \n", info.name);
         NameInfoLambda nameInfoLambda = NameInfoLambda.INSTANCE;
         pairArr[0] = new Pair(stringPlus, nameInfoLambda);
@@ -57,8 +61,44 @@
         String stringPlus4 = Intrinsics.stringPlus("Location: \n", location);
         LocationInfoLambda locationInfoLambda = LocationInfoLambda.INSTANCE;
         pairArr[3] = new Pair<>(stringPlus4, locationInfoLambda);
+        // Duration and resolution reuse the no-op callback of the location line.
+        long[] details = readVideoDetails();
+        pairArr[4] = new Pair(Intrinsics.stringPlus("Duration: \n", formatDuration(details[0])), locationInfoLambda);
+        pairArr[5] = new Pair(Intrinsics.stringPlus("Resolution: \n", formatResolution(details[1], details[2])), locationInfoLambda);
         DialogFactory.showOptionsDialog(activity2, string, kotlin.collections.CollectionsKt.listOf(pairArr));
         // Returns true whatever the location lookup produced.
         return true;
     }
+
+    // Returns duration in milliseconds, width and height, in that order. A value that the media
+    // store does not hold, or that cannot be read, is 0.
+    private long[] readVideoDetails() {
+        long[] details = new long[3];
+        String[] projection = {MediaStore.Video.Media.DURATION, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT};
+        try (Cursor cursor = owner.activity.getContentResolver().query(info.uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                for (int i = 0; i < details.length; i++) {
+                    details[i] = cursor.isNull(i) ? 0 : cursor.getLong(i);
+                }
+            }
+        } catch (RuntimeException e) {
+            // These values are extras: the dialog still opens and shows them as unknown.
+        }
+        return details;
+    }
+
+    private String formatDuration(long millis) {
+        if (millis <= 0) {
+            return owner.activity.getString(R.string.unknown);
+        }
+        // A clip shorter than a second counts as one second, so it never reads as 00:00.
+        return DateUtils.formatElapsedTime(Math.max(1, millis / 1000));
+    }
+
+    private String formatResolution(long width, long height) {
+        if (width <= 0 || height <= 0) {
+            return owner.activity.getString(R.string.unknown);
+        }
+        return width + " x " + height;
+    }
 }
